HtmlTextView only styles span tags correctly when they sit side by side. As soon as one span is placed inside another, the outer one loses its own colour or font size, and the inner style spills onto the text that follows the inner tag. Nested spans should work the way anyone writing HTML expects: each tag styles exactly its own contents, and where both set the same property, the inner one wins. A bad value in one tag must not cost the others their styling. Text without nested spans must look as it does today.

The tag handler keeps its state in two fields: one attributes map and one spanStart. An opening tag clears the map, stores the current output length and reads the new attributes. The closing tag then looks up the style in that map and sets its spans from spanStart to the current end of the output. That is sound as long as a tag always closes before the next one opens, which holds for siblings and for nothing else.

With nesting, the inner opening tag wipes out what the outer one stored, and nothing brings it back. When the outer tag finally closes, the map still holds the inner attributes and spanStart still points at the inner start. So the outer style is never applied, and the inner style is applied a second time over a longer range.

Take a text that reads abcdefg, where an outer span with color:#626262 covers bcdefg and an inner span with font-size:16px covers de. The outer tag opens at 1 and the inner at 3. At the inner close the size goes on 3 to 5, which is right. At the outer close the handler finds font-size:16px again with spanStart 3, and sets the size on 3 to 7. The letters fg come out at the wrong size, and the colour appears nowhere.

What is missing is one record per tag, holding its own attributes, start and end. A small inner class fits that, and the existing styling code can live in it, because it already reads a map called attributes and only needs its range from somewhere else. The handler then keeps a list of such records instead of the single map and the single start.

A plain stack that styles each tag as it closes is the obvious first idea, and it does repair the ranges. It leaves a subtler fault, though. Inner tags close first, so their spans would be set first and the outer ones afterwards. When two colour spans cover the same characters, the one set later takes effect when the text is drawn, so an outer grey would paint over an inner red. That is the reverse of what the markup says.

So I want the spans set from the outside in, and that means waiting. Every tag inside the current outermost one stays in the list in opening order, and a closing tag only records its end. Once the first record has an end, the outermost tag is done, and I walk the list from front to back applying each style. An outer tag always opens before the tags inside it, so opening order is exactly the order I need.

Span priorities in the flags could also settle which colour wins without any delay. I decide against them because they would also change how an ordinary, un-nested span ranks against spans set by other tags within it. With the delayed approach, a tag with no span around or inside it is still styled at the moment it closes, over the same range and with the same flags, so that text keeps its current look.

In the example above, the outer record becomes 1 to 7 and the inner one 3 to 5. At the outer close the colour goes on 1 to 7 and then the size on 3 to 5, so fg keeps the normal size and turns grey along with the rest. If the inner style were color:#ff0000 instead, grey would be set on 1 to 7 first and red on 3 to 5 second, leaving de red.

Finding the record that a closing tag belongs to needs no separate stack. Tags close innermost first, so it is the last record in the list that has no end yet. I use -1 for an open tag, since 0 is a legitimate position. An empty tag gets equal start and end, just as it yields a zero-length range now. The end positions stay valid while waiting, provided the converter only appends to its output as it goes, which is probably the case.

Waiting does add one risk. If a conversion broke off with a tag still open, that record would sit at the front of the list, and no later tag would ever count as outermost. The view is also a recycled row widget: the wallet adapter sets a new value on a held HtmlTextView, so one handler probably sees many texts. I therefore remember which output the list belongs to and drop any leftovers when an opening tag arrives with a different one. The reference is released once the styles are applied, so the handler does not hold on to finished text.

Error handling has to move as well. Today one catch surrounds the whole callback, which is enough when each call styles a single tag. Once a single closing tag styles a whole group, an exception from the first record would rob all the others. An outer font-size:1.5em shows it: dropping the last two characters leaves 1.5, Integer.parseInt throws, and a perfectly good inner colour after it would be skipped. With the catch around each record's styling, only the tag with the bad value is affected. If that tag also carries a valid colour, the colour still goes on, because it is set before the size. The catch around the callback stays for everything else.

readElementAttributes now has to fill the map of a given record, so it takes that map as a parameter. It catches its own reflection failures, which means a tag whose attributes cannot be read still gets a record, just an empty one. That matters for pairing: if such a tag left no record, its closing tag would wrongly end the tag around it. When there is no style, nothing is set for it, as now.

The comments need care too, since several describe the shared map, the moment the attributes are used, and a range that runs to the current end of the output. None of that holds afterwards. The class description should also say that nesting is supported and which style wins, because anyone preparing the HTML needs to know it. No public method or field of the view changes, so callers go on as before.

A test should check spans and ranges on the converted text, not just the string. The cases worth pinning down are the colour-outside, size-inside example with its exact ranges, two nested colours with the outer one coming first in getSpans, and two siblings inside one parent. I would add an outer tag with a bad size around a good inner colour, a single un-nested tag, and two texts converted one after the other by the same handler, so that nothing carries over.

@@ -14,13 +14,16 @@
 import app.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Renders an HTML string and styles each span tag's text from its style attribute, read through a
- * custom tag handler.
+ * custom tag handler. Span tags may be nested: each one styles its own contents, and where an outer
+ * and an inner tag set the same property, the inner one wins.
  */
 @Deprecated
 public class HtmlTextView extends TextView {
@@ -34,23 +37,74 @@
 
     public Html.TagHandler tagHandler = new Html.TagHandler() {
 
-        // Shared by all tags in the handler's lifetime. It is cleared at each opening tag, so only
-        // the current tag's attributes are kept.
-        public final HashMap<String, String> attributes = new HashMap<>();
-        private int spanStart;
+        // The outermost open tag and every tag seen inside it, in the order they were opened. It is
+        // emptied when the outermost tag closes.
+        private final List<StyledTag> pendingTags = new ArrayList<>();
+        // The output that pendingTags belongs to, or null when no tag is pending.
+        private Editable pendingOutput;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             try {
                 // Attributes are only readable while the opening tag is being parsed, so they are
-                // captured here and used when the tag closes.
+                // captured here and used when the outermost tag closes.
                 if (tag.equalsIgnoreCase(tagName) && opening) {
-                    attributes.clear();
-                    spanStart = output.length();
-                    readElementAttributes(xmlReader);
+                    if (output != pendingOutput) {
+                        // Tags left open by a conversion that broke off do not belong to this one.
+                        pendingTags.clear();
+                        pendingOutput = output;
+                    }
+                    StyledTag styledTag = new StyledTag(output.length());
+                    readElementAttributes(xmlReader, styledTag.attributes);
+                    pendingTags.add(styledTag);
                 }
 
                 if (tag.equalsIgnoreCase(tagName) && !opening) {
+                    closeInnermostTag(output);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void closeInnermostTag(Editable output) {
+            // Inner tags close first, so the last tag without an end is the one that closes now.
+            for (int i = pendingTags.size() - 1; i >= 0; i--) {
+                if (pendingTags.get(i).end < 0) {
+                    pendingTags.get(i).end = output.length();
+                    break;
+                }
+            }
+
+            // The first tag is the outermost one. Nothing is styled while it is still open.
+            if (pendingTags.isEmpty() || pendingTags.get(0).end < 0) {
+                return;
+            }
+
+            // Of two spans over the same text, the one set later wins. Opening order sets the outer
+            // styles first, so the inner ones prevail.
+            for (StyledTag styledTag : pendingTags) {
+                styledTag.applyStyle(output);
+            }
+            pendingTags.clear();
+            pendingOutput = null;
+        }
+
+        /**
+         * One span tag with its own attributes and the range of output it covers.
+         */
+        class StyledTag {
+            final HashMap<String, String> attributes = new HashMap<>();
+            final int start;
+            // -1 as long as the tag is open.
+            int end = -1;
+
+            StyledTag(int start) {
+                this.start = start;
+            }
+
+            void applyStyle(Editable output) {
+                try {
                     if (attributes.get("style") != null) {
                         String style = attributes.get("style");
                         String fontSize = "";
@@ -81,10 +135,10 @@
                                 hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
                             }
                             color = "ff" + hex;
-                            // The span covers the tag's contents, from the opening tag to the
-                            // current end of the output.
+                            // The span covers the tag's contents, from the opening tag to its own
+                            // closing tag.
                             output.setSpan(new ForegroundColorSpan((int) Long.parseLong(color,
-                                    16)), spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         if (!TextUtils.isEmpty(fontSize) && fontSize.length() > 2) {
@@ -92,17 +146,17 @@
                             // "16px" gives 16, applied as dip because the flag is true.
                             fontSize = fontSize.substring(0, fontSize.length() - 2);
                             output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontSize), true),
-                                    spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        private void readElementAttributes(XMLReader rd) {
+                } catch (Exception e) {
+                    // A bad value only affects this tag, the other pending tags are still styled
+                }
+            }
+        }
+
+        private void readElementAttributes(XMLReader rd, HashMap<String, String> attributes) {
             // reads the attributes of the element being parsed through reflection
             try {
                 final Field elementField = rd.getClass().getDeclaredField("theNewElement");
